The banner carousel on the recite screen only moves when the user swipes it, so every banner after the first is easily missed. It should turn to the next banner by itself about every four seconds and go back to the first one after the last. It must not fight the user: while a finger is dragging the banners nothing should turn, and after the swipe settles the next banner gets its full waiting time again. The carousel should stand still when the screen is paused or not shown. A single banner, or none, should stay as it is today.

The header comment calls this a banner carousel, but the only thing that moves it is a finger. In `getBannersSuccess` the pager gets an `offscreenPageLimit`, a `pageMargin` and a page change listener whose `onPageScrollStateChanged` is empty. None of that advances the pager. With three banners the user lands on position 0, and the pager is still on position 0 a minute later unless they swipe. The banners at positions 1 and 2 are seen only by people who think of trying.

What I need is a delayed callback that selects the next page and then queues itself again. I post it on `vp` itself through `postDelayed`, so it runs on the main thread and I need neither a `Handler` nor a `Timer`. The step is `(vp.currentItem + 1) % mBannerData.size`. With three banners, position 0 gives 1, and position 2 gives 3 % 3, which is 0, so the carousel goes back to the first banner. I accept that this last step scrolls backwards across the pages. An endless pager would avoid that, but the adapter would have to report a false count, and positions would then no longer match indexes in `mBannerData`.

Scheduling has several triggers: new banners arriving, the fragment resuming, a swipe ending and the callback itself. If each of them posted independently, two callbacks could be pending and pages would turn too quickly. I therefore route all of them through `startBannerScroll`, which always removes the pending callback before it posts another. The callback also goes through it, because selecting a page can report the idle state before the callback has finished. Calling it repeatedly is harmless, which matters because `getBannersSuccess` adds another listener each time it runs.

The empty `onPageScrollStateChanged` is the natural place for respecting the user. `SCROLL_STATE_DRAGGING` stops the timer, so no page turns under a finger. `SCROLL_STATE_IDLE` starts it again with the full 4000 ms. If somebody swipes 3900 ms into the wait, they would otherwise lose the page they chose about 100 ms later, whereas now it stays for four seconds after it settles. The settling state needs no action, since the idle state follows it. An automatic turn also ends in idle, which simply restarts the same wait, so the real gap between turns is four seconds plus the length of the animation.

The lifecycle needs a matching pair. `onResume` starts the timer and `onPause` stops it, and `onPause` always comes before `onDestroyView`, so nothing is pending when the view goes away. Removing the callback in `onPause` is not enough alone, because a scroll that is still settling could report idle afterwards, or banners could arrive late. `startBannerScroll` therefore also requires `isResumed`, which the support library has already set to false by the time `onPause` runs.

On the first `onResume` the banners have probably not arrived yet, and `mBannerData` is a `lateinit` that throws when it is read too early. I check `vp.adapter != null` first. `getBannersSuccess` assigns the list before anything that could start the timer, so a pager with an adapter implies a readable list. The same check covers a recreated view, whose new pager has no adapter even though the old list is still in the field. The size must also exceed 1, so an empty list never reaches the modulo and a single banner is never scheduled.

`MainActivity` creates this fragment and keeps it as `currentFragment`, so it probably switches between several fragments. If it hides them instead of replacing them, a hidden one stays resumed. For that case the callback turns the page only when `vp.isShown` is true, but keeps its timer going, so the carousel carries on once it is visible again. Whether hiding is really used there still has to be checked, but the guard is cheap either way.

A test should pin down the wrap from the last position to 0, and that one banner or an empty list schedules nothing. It should also check that dragging cancels the pending turn, that idle restores the full wait, and that an idle report after `onPause` does not restart the timer. Automatic turns go through the pager's normal page selection, so `onPageSelected` fires for them just as it does for a swipe. Finally, the header comment should say that the carousel now moves by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen for word reciting: the current learning plan, today's check-in state,
- * learning statistics and a banner carousel. initViews registers the fragment on the event bus and
+ * learning statistics and a banner carousel that turns its own pages while the fragment is resumed.
+ * initViews registers the fragment on the event bus and
  * asks the presenter for banners, the plan and statistics. The presenter answers through the
  * ReciteWordMvpView callbacks. hasPlan stores the plan and then requests today's check-in, whose
  * answer picks which start buttons show. Bus events reload the plan or statistics or open a course
@@ -129,6 +130,33 @@
      * lateinit and throws.
      */
     private lateinit var mBannerData: List<Banner>
+    // Milliseconds a banner stays before the carousel turns to the next one.
+    private val mBannerInterval = 4000L
+    /**
+     * Turns to the next banner, going back to the first after the last, and queues the next turn.
+     * A hidden pager keeps its page.
+     */
+    private val mBannerScroller = Runnable {
+        if (vp.isShown) {
+            vp.currentItem = (vp.currentItem + 1) % mBannerData.size
+        }
+        startBannerScroll()
+    }
+
+    /**
+     * Restarts the wait for the next turn, so at most one turn is ever pending. An adapter is set
+     * only after mBannerData, so checking it first keeps the lateinit read safe.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (isResumed && vp.adapter != null && mBannerData.size > 1) {
+            vp.postDelayed(mBannerScroller, mBannerInterval)
+        }
+    }
+
+    private fun stopBannerScroll() {
+        vp.removeCallbacks(mBannerScroller)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getBannersSuccess(banners: List<Banner>) {
@@ -143,8 +171,14 @@
             offscreenPageLimit = 3
             pageMargin = 12
         }
+        startBannerScroll()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // No turn under the user's finger; a settled page gets the full interval again.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerScroll()
+                }
             }
 
             @SuppressLint("SetTextI18n")
@@ -265,6 +299,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initViews.
